The audit list can show the wrong rows when the user refreshes, pulls for more, or gets a reload event while an earlier page request is still on its way. A response is handled according to whatever the current page counter says when it arrives, not according to the page it asked for. A late next-page response can replace a freshly reloaded list, or land on top of it. A failure can close the wrong indicator or step the counter back after a reset. Each response should only affect the list if it is still the latest request, and it should be handled as the page it actually requested.

Today one field, pageNum, does two jobs. It is the page number sent in the request. It is also the value both callbacks read, when the response comes back, to decide what to do. onResult checks pageNum == 1 to choose between building a new WeaningApplyCheckAdapter and calling appendData. onFailure checks it to choose between finishRefresh(false) and finishLoadMore(false), and it decrements pageNum on a next-page failure. Because the check happens at response time, anything that changes pageNum while a request is in flight changes how that request's result is treated. onRefresh, onLoadMore and both event handlers all change pageNum.

Here is a concrete case under the present lines. The list shows three pages, so pageNum is 3. The user pulls for more, so pageNum becomes 4 and a request for currentPage 4 goes out. Before it answers, the user pulls to refresh, so pageNum is set back to 1 and a request for currentPage 1 goes out. Suppose the page-1 answer arrives first and the page-4 answer second. The page-4 rows are then handled with pageNum == 1, so the adapter is rebuilt with page-4 rows only and the real first page disappears. If the page-4 request fails instead, onFailure sees pageNum == 1 and closes the refresh indicator with failure, even though the refresh itself may still succeed.

The same thing happens when an IntPair(2, 0) event or a LastCheckHandledEvent arrives during a load-more, because those handlers also force pageNum to 1. A second pull for more while page 4 is still loading is also a problem. pageNum goes to 5 and two appends race, and a failure of either one decrements a counter that the other request already moved.

The cause is that nothing ties a response to its request. I want two things. First, each request should know which page it asked for, so the callbacks act on that page and not on the shared field. Second, a response should be able to tell whether it is still the latest request, so that a superseded response leaves the screen alone. A simple sequence counter does the second job. Every call to loadPageData increments requestSeq and captures the value in a final local. Both callbacks compare it with the field and return early if a newer request has been made since. The first job only needs loadPageData to take the page as a final parameter that the anonymous BaseRequest captures.

That lets pageNum take on one meaning: the last page that actually arrived. It moves only when the current response for a non-empty page succeeds, or back to 0 when the current first page comes back empty. onLoadMore then asks for pageNum + 1, or for page 1 while the adapter is still null. onFailure no longer needs to undo anything, because nothing was advanced in advance. The pageNum-- goes away, and a retried load-more naturally asks for the failed page again. I start pageNum at 0 instead of 1, since no page has arrived yet. onLoadMore already falls back to page 1 while the adapter is null, so that start value is never sent.

I considered keeping the current flow and only capturing pageNum into a local before the request. That fixes the misread page number. It still lets a stale page-4 response append to a list that a refresh has just rebuilt, so the sequence check is still needed. I also considered cancelling the earlier BaseRequest. Nothing in this file calls a cancel operation on it, and I don't want to rely on one, so ignoring stale responses is the approach that stays within what the file already uses.

One more piece of state helps onLoadMore. loadingPage records the page of the request still in flight, or 0 when none is. If a first-page load is pending, whether from a refresh, an event or the initial load in initView, a pull for more should not start a next-page request. That request would supersede the reload and throw its answer away, which is the reverse of what the user asked for. In that case onLoadMore only closes its indicator with the same finishLoadMore(1000) call as before. Only a current response clears loadingPage. A stale one returns before touching it.

A pull for more while page 4 is already loading now asks for page 4 again, because pageNum is still 3. The newer request supersedes the older one, so page 4 is appended once, and a page is never skipped or duplicated.

An empty first page needs one extra step. Today an empty page-1 result shows the empty view but keeps the old adapter, so a later load-more would append to rows from the previous list. When the current page-1 response is empty, I set adapter back to null and pageNum to 0. The next load-more then starts from page 1. An empty later page, such as page 3, still leaves the rows on screen and pageNum unchanged, and it turns load-more off as before.

I keep the hideLoading call in both callbacks ahead of the staleness check. Each request still calls showLoading once. If a superseded request skipped hideLoading, the indicator could probably stay open, depending on how the base fragment counts calls. Hiding on every response matches what happens today.

The rest of the response handling stays as it is. The page size is still 10. A page with fewer than 10 rows still calls finishLoadMoreWithNoMoreData. A code that does not equal ApiConfig.platformType still hides the list and shows msg as a toast. onRefresh still calls resetNoMoreData and finishRefresh(1000). getAggreeEvent still reacts only to first == 2 and second == 0, and getEmptyEvent still leaves load-more off. These handlers now call loadPageData(1) instead of writing pageNum first.

Several comments become false and need mending. The header comment describes pageNum as shared state that the failure path steps back. The javadoc on loadPageData says the callbacks read pageNum at response time. The initView comment says pageNum is still 1. The page-1 branch says a non-null adapter makes onLoadMore start advancing pageNum. The onFailure comment explains the decrement.

Callers are unaffected. The activity creates the fragment with a no-argument constructor, and the test looks it up by class and reads its RecyclerView rows. The only signature that changes is the private loadPageData, and the request map sends the same keys and values.

A test should pin down the race. Start a load-more for page 2, then trigger onRefresh. Answer page 1 first and page 2 second. The adapter should hold exactly the page-1 rows, and a following load-more should request currentPage 2. A second test should fail a page-2 request after an IntPair(2, 0) event. The refresh indicator should not be closed with failure by the stale response, and pageNum should not drop. A third test should issue two load-mores back to back. It should check that both ask for the same page and that the rows are appended once.

@@ -3,8 +3,9 @@
  * "0" and status "0", with pull-to-refresh and load-more. initView registers with the event bus,
  * sets up the empty view and the list, and loads page 1 at once. loadPageData posts the page
  * request, and its callbacks either build a fresh adapter for page 1 or append to it for later
- * pages, switching between the list and the empty view. pageNum is shared state: onRefresh and
- * both event handlers reset it to 1, onLoadMore advances it, and the failure path steps it back.
+ * pages, switching between the list and the empty view. Every request carries the page it asks
+ * for and supersedes the requests before it, so a late response never lands on a newer list;
+ * pageNum names the last page that arrived and moves only when a current response succeeds.
  */
 package com.sytebex.chuangjieyun.ui.fragment.merchant.weaningapplycheck;
 
@@ -56,7 +57,19 @@
     SmartRefreshLayout sRefreshLayout;
 
     private WeaningApplyCheckAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page that arrived for the list on screen, or 0 before any has. Only a successful
+     * response to the current request moves it, so a failed or superseded request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every request; a response whose own number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private String tag = "AgentManager1Fragment";
 
     /**
@@ -87,18 +100,21 @@
         ivEmpty.setImageResource(R.drawable.partner_empty_icon);
         tvEmpty.setText("暂无数据");
         rv.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        // pageNum is still 1 at this point, so the response builds the adapter.
-        loadPageData();
-    }
-
-    /**
-     * The callbacks read pageNum when the response arrives, not when the request was made, so
-     * changing pageNum while a request is in flight changes how its result is handled.
-     */
-    private void loadPageData() {
+        // The first page builds the adapter when it arrives.
+        loadPageData(1);
+    }
+
+    /**
+     * Requests the given page. Each call supersedes any request still in flight: the callbacks
+     * compare their own sequence number with requestSeq and drop a response that is no longer
+     * current, and they act on the page that was asked for rather than on pageNum.
+     */
+    private void loadPageData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("agentNo", MyApplication.getMerchantNo(activity));
-        map.put("currentPage", String.valueOf(pageNum));
+        map.put("currentPage", String.valueOf(page));
         // This page size must match the size check in onResult; that check treats a page with
         // fewer than 10 rows as the last one.
         map.put("pageSize", String.valueOf(10));
@@ -111,6 +127,12 @@
             public void onResult(String result, String code, String msg) throws JSONException {
                 LogUtils.log(tag, result);
                 hideLoading();
+                // A newer request has been made since this one; its response decides what the
+                // list shows, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // A TypeToken subclass keeps the generic argument, so Gson can fill Result.data as
                 // a WeaningApplyCheck.
                 Type resultType = new TypeToken<Result<WeaningApplyCheck>>() {
@@ -123,7 +145,11 @@
                     // An empty first page shows the empty view. An empty later page, for example
                     // page 3, leaves the rows already shown and only turns load-more off.
                     if (datas == null || datas.size() == 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            // Nothing of the earlier list is left, so the next load-more starts
+                            // again from the first page instead of appending to stale rows.
+                            adapter = null;
+                            pageNum = 0;
                             llEmpty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                             sRefreshLayout.finishRefresh(1000);
@@ -138,11 +164,11 @@
                         if (datas.size() < 10) {
                             sRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             sRefreshLayout.finishRefresh(1000);
                             // Each page-1 result replaces the adapter, dropping rows from earlier
-                            // pages; once set, a non-null adapter makes onLoadMore start advancing
-                            // pageNum.
+                            // pages; once set, a non-null adapter makes onLoadMore ask for the
+                            // page after pageNum.
                             adapter = new WeaningApplyCheckAdapter(activity, 1);
                             rv.setAdapter(adapter);
                             adapter.setData(datas);
@@ -151,6 +177,7 @@
                             // Appends to the adapter that the last page-1 result built.
                             adapter.appendData(datas);
                         }
+                        pageNum = page;
                     }
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -162,14 +189,17 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
-                // pageNum tells whether the failed request was a first-page load or a next-page
-                // load. A failed next page is given back, so the next load-more asks for it again.
-                if (pageNum == 1)
+                // A superseded request's failure says nothing about the list on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Nothing was shown for the failed page, so pageNum still names the last page
+                // that arrived and the next load-more asks for the failed page again.
+                if (page == 1)
                     sRefreshLayout.finishRefresh(false);
-                else {
-                    pageNum--;
+                else
                     sRefreshLayout.finishLoadMore(false);
-                }
             }
         };
     }
@@ -184,18 +214,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // resetNoMoreData turns load-more back on after a short or empty page turned it off.
-        pageNum = 1;
+        // pageNum keeps naming the rows on screen until the first page arrives.
         sRefreshLayout.resetNoMoreData();
         sRefreshLayout.finishRefresh(1000);
-        loadPageData();
+        loadPageData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so onResult and onFailure see the page just
-        // asked for. Until a first page has built the adapter, the first page is asked for again.
-        if (adapter != null) pageNum++;
-        loadPageData();
+        // Asks for the page after the last one that arrived, or for the first page until a first
+        // page has built the adapter. While a first-page load is in flight the list is about to
+        // be replaced, so no next page is asked for on top of it.
+        if (loadingPage != 1) {
+            loadPageData(adapter != null ? pageNum + 1 : 1);
+        }
         // Closes the load-more indicator after a 1000 ms delay, whether or not the response has
         // arrived.
         sRefreshLayout.finishLoadMore(1000);
@@ -208,8 +240,7 @@
     public void getEmptyEvent(LastCheckHandledEvent event) {
         // Unlike getAggreeEvent, this does not call resetNoMoreData, so load-more stays off if an
         // earlier page turned it off.
-        pageNum = 1;
-        loadPageData();
+        loadPageData(1);
     }
 
     // Reload from the first page when the event concerns this list's status
@@ -218,9 +249,8 @@
         // For example, IntPair(2, 0) reloads this list, while (2, 1) matches the status "1" list
         // in WeaningApplyCheckFragment2.
         if (event.first==2&&event.second == 0) {
-            pageNum = 1;
             sRefreshLayout.resetNoMoreData();
-            loadPageData();
+            loadPageData(1);
         }
     }
 
